On the gift recharge confirmation screen, the pay ways are refreshed only if the pay-way config is already present when loading is reported as done. If that report comes first, the refresh is skipped, and the config's later arrival does not make up for it. The pay-way fragment then holds a config but never receives the payable amount and the reductions.

The screen should give the fragment its amounts once both pieces have arrived, whichever comes first. When the config comes first, behaviour must stay as it is now, including when the pay-way container is shown or hidden.

Two observers in subscribeUi feed the pay-way fragment. The one on payWayConfig sets the visibility of the container and hands the config to the fragment. The one on payWayGetDone computes the amount left after the balance deduction and calls refreshPayWays on the fragment, but only if payWayConfig.value is non-null at that moment and the delivered flag is true.

The weakness is in that condition. It is evaluated once, when payWayGetDone is delivered, and nothing evaluates it again. If the flag arrives while the config is still null, the body is skipped. When the config arrives later, its observer only touches the visibility and calls setPayWayConfig, so the skipped refresh is lost unless the view model happens to deliver payWayGetDone again. Whether the view model can really produce this order still has to be checked there, but nothing in these observers rules it out, and two separate LiveData objects promise no order between them.

Take a recharge of 10 with a balance reduction of 3. If the config comes first and then true, the present lines compute 7 and pass it to the fragment with the random and first-order reductions. If true comes first and a config of type 1 follows, the present lines skip the refresh, then make the container visible and set the config, and the 7 is never passed on. With the new lines, the first sequence gives exactly the same calls. In the second, the true is remembered, and the arrival of the config sets it on the fragment and then refreshes with 7.

I remember the skipped refresh in a private boolean, refreshAwaitsConfig. The payWayGetDone observer assigns it on every delivery: it becomes true only when loading is done and there is no config, and false in every other case. The payWayConfig observer checks it after passing the config on, clears it, and runs the refresh. Assigning it every time, rather than only setting it, means that a later false withdraws a refresh that is still waiting, which fits a reload that has started over.

The obvious alternative is to have the config observer look at payWayGetDone.value and refresh whenever it is true. That would also cover the late config, but it would refresh too often. When both values are already set as the observers become active, the config observer would refresh, and the payWayGetDone observer would do it again straight afterwards. A reload that sets a new config while the flag is still true from the previous round would also trigger a refresh before the new pay ways are in. The boolean restricts the extra call to the case where one was actually skipped.

A MediatorLiveData combining both sources would work too. However, it would need its own rule for when to emit in order to keep today's one refresh per delivery of true, and that rule would amount to the same boolean. For one consumer in one activity, a field is easier to follow.

The order inside the config observer matters. The fragment must receive its config before the amounts, because that is the order it sees today when the config comes first. So showPayWayConfig runs first, and the waiting refresh follows. The calculation moves to refreshPayWayAmounts, which both observers call, so the two paths cannot drift apart in what they pass. It reads rechargeMoney and the reductions from the view model when it runs, so a late refresh uses the values current at that moment rather than ones captured when it was skipped.

A null config must not use up the waiting refresh, so the config observer requires a non-null value before it clears the boolean. A config of type 3 still keeps the container hidden, but it does count as a config. The present condition tests only for null, so the fragment is refreshed even when its container is gone, and I keep that for the late case as well. The visibility rule itself moves unchanged into showPayWayConfig, and the fragment still receives a null config.

Recreating the activity needs no saved state for the boolean. A new activity instance registers new observers, and LiveData delivers its current values to them again, so the boolean is worked out afresh from the flag and the config. The observers run on the main thread, so the field needs no synchronisation. If the view model delivers a second true after a late config, the fragment is refreshed twice. That already happens today with repeated true values, and it is probably harmless because the second call simply passes the current amounts.

A test should drive the two LiveData objects in both orders and record the calls on the fragment. With the config first, there should be one refresh with 7 for the amounts above. With true first, there should be no refresh until the config arrives, and then exactly one, after setPayWayConfig. Further cases should cover true followed by a null config, which must leave the refresh waiting, and true followed by false and then a config, which must not refresh at all.

Some comments need to follow the behaviour. The header should say that config and amounts may arrive in either order, and the comment above the call to subscribeUi should say that loading may deliver them that way. The comment on the amount left after the deduction moves with the calculation and keeps its example of 10 minus 3.

@@ -2,7 +2,9 @@
  * Shows the gift (打赏) recharge confirmation screen. It binds itself and a ConfirmViewModel to the
  * layout, sets the view model up from the intent as a GIFT recharge, and lets ConfirmPresenter
  * follow the lifecycle. LiveData observers pass pay-way config and amounts to a hosted
- * PayWayFragment, which reports choices through the view model's listener.
+ * PayWayFragment, which reports choices through the view model's listener. The config and the
+ * notice that the pay ways are loaded may arrive in either order; the amounts follow once both
+ * are there.
  */
 package com.ralnevan.android.module.pay.recharge.gift
 
@@ -39,6 +41,13 @@
         viewModel.vmProxy as? GiftPayProxy
     }
 
+    /**
+     * True while the pay ways are loaded but no pay-way config has arrived yet. The refresh that
+     * is skipped in that case runs as soon as the config comes in. Only the LiveData observers
+     * touch this, so it stays on the main thread.
+     */
+    private var refreshAwaitsConfig = false
+
     override fun getLayout(): Int {
         return R.layout.activity_pay_gift_confirm
     }
@@ -64,35 +73,56 @@
             .replace(R.id.fragment_container, payWayFragment, "ToolPayConformActivity_fragment_pay_way")
             .commitNowAllowingStateLoss()
 
-        // Observers are registered before initDataAndView starts loading data.
+        // Observers are registered before initDataAndView starts loading data, which may deliver
+        // the config and the pay ways in either order.
         subscribeUi()
         viewModel.initDataAndView()
     }
 
     private fun subscribeUi() {
-        // The container is hidden when the config is null or its type is 3, but the fragment
-        // receives the config either way.
-        viewModel.payWayConfig.observe(this) { it: PayWayConfig? ->
-            if (it != null && it.type != 3) {
-                binding.layoutIncludePayCommon.fragmentContainer.visibility = View.VISIBLE
-            } else {
-                binding.layoutIncludePayCommon.fragmentContainer.visibility = View.GONE
+        viewModel.payWayConfig.observe(this) { config: PayWayConfig? ->
+            showPayWayConfig(config)
+            // The pay ways were loaded before this config, so their refresh is still due.
+            if (config != null && refreshAwaitsConfig) {
+                refreshAwaitsConfig = false
+                refreshPayWayAmounts()
             }
-            payWayFragment.setPayWayConfig(it)
-
         }
 
         viewModel.viewReliedTask.observe(this) { t ->
             t?.execute(this)
         }
 
-        viewModel.payWayGetDone.observe(this) {
-            if (viewModel.payWayConfig.value != null && it) {
-                // Amount left after the balance deduction; for example, recharge 10 minus balance
-                // reduction 3 gives 7, passed on with the random and first-order reductions.
-                val d = ArithmeticUtils.subtract2(viewModel.rechargeMoney, viewModel.balanceReduceMoney)
-                payWayFragment.refreshPayWays(d, viewModel.randomReduceMoney, viewModel.firstOrderReduceMoney)
+        viewModel.payWayGetDone.observe(this) { done ->
+            val hasConfig = viewModel.payWayConfig.value != null
+            // Assigned on every delivery, so a later false also withdraws a waiting refresh.
+            refreshAwaitsConfig = done && !hasConfig
+            if (done && hasConfig) {
+                refreshPayWayAmounts()
             }
         }
     }
+
+    /**
+     * The container is hidden when the config is null or its type is 3, but the fragment
+     * receives the config either way.
+     */
+    private fun showPayWayConfig(config: PayWayConfig?) {
+        if (config != null && config.type != 3) {
+            binding.layoutIncludePayCommon.fragmentContainer.visibility = View.VISIBLE
+        } else {
+            binding.layoutIncludePayCommon.fragmentContainer.visibility = View.GONE
+        }
+        payWayFragment.setPayWayConfig(config)
+    }
+
+    /**
+     * Passes the current amounts to the fragment. Call it only once the config has been set.
+     */
+    private fun refreshPayWayAmounts() {
+        // Amount left after the balance deduction; for example, recharge 10 minus balance
+        // reduction 3 gives 7, passed on with the random and first-order reductions.
+        val d = ArithmeticUtils.subtract2(viewModel.rechargeMoney, viewModel.balanceReduceMoney)
+        payWayFragment.refreshPayWays(d, viewModel.randomReduceMoney, viewModel.firstOrderReduceMoney)
+    }
 }
